In the achievement checks, the B, C and D group checks and the G01 part of the G check each spell out the same steps for an item that may succeed only once: look for its key, create it, fill it in, mark it successful, store it and report it. The C, D and F checks also each hand-write the same loop that stops at the first unreached target. The rule for granting should be stated in one place and the stopping rule should be easy to read, so that the checks cannot drift apart. Stored keys, saved values and returned items must stay exactly as they are.

Four places grant an item that can succeed only once: the loop over `successableItemIdList` in the B check, the play time loop in the C check, the genre loop in the D check, and the G01 block. Each one tests `containsKey`, constructs an `AchievementItem`, sets one or two fields, calls `setSuccess`, stores the item in `achievementItemMap` and adds it to `updatedItemList`. Only the key, the id and the fields differ.

The copies already differ in small ways that carry no meaning. The C loop and the G01 block add the item to `updatedItemList` before storing it in the map, while the B and D loops do it the other way round. A reader has to stop and decide whether that order matters. It does not, because nothing reads either collection between the two statements.

The real risk is a partial copy. If a check reports the item but forgets the map entry, the item is never saved and can be granted again. If it stores the item but forgets the list, the success is saved silently. Neither mistake exists today, but every new group written by copying one of these blocks is another chance to make it. Keeping both steps in one function removes that chance for these groups.

The second repetition is the way the C, D and F checks go through their targets. Each has a `for` loop with an `if` that does the work and an `else` that contains only `break`. The rule that matters, namely that the scan ends at the first unreached pair, sits at the bottom of the loop, far from the comparison that triggers it. In the C and D loops the grant adds yet another `if` inside that one, so the useful statements end up deeply nested.

For the grant I want a private function, `grantItemOnce`, that takes the map, the result list, the storage key, the achievement id and a lambda that fills in the new item. It returns at once when the key is present. Otherwise it creates the item, runs the lambda, calls `setSuccess`, stores the item and reports it. The fields are still set before `setSuccess`, as in all four present blocks, so whatever `setSuccess` does with the item, it sees the same state.

I pass the storage key separately from the id and do not let the function build it from the id and `progressKey`. That concatenation would suit the B, C and D checks, but G01 breaks it: the item is stored under plain "G01" while its `progressKey` holds the app version code. Deriving the key there would create a new entry for each app version and grant G01 again after every update. An explicit key keeps that difference visible at the call.

I use a lambda instead of `progress` and `progressKey` parameters for two reasons. Only the C check sets `progress`, and the others leave it at whatever a new `AchievementItem` starts with, so a parameter would need a default and a rule for skipping it. The lambda also runs only when an item is really created. `getCurrentAppVersionCode` is therefore still called only while G01 is missing, as it is now.

For the target loops, `takeWhile` followed by `forEach` says exactly what the `break` says. `takeWhile` keeps the leading pairs that satisfy the comparison and stops at the first one that does not. `filter` would look similar but is wrong here: it would also pick up a reached pair that comes after an unreached one, which the present loops never examine. The comparisons keep their direction and their bound, so a value equal to the target still counts as reached.

Splitting the loop into two passes is safe because the compared values do not change while items are granted. The body never assigns `totalPlayTime` in the C check, the genre count is a fixed value of the map entry in the D check, and `galaxyStoreInstalledCount` is a `val` in the F check. The temporary list that `takeWhile` builds holds at most one target list's pairs, which is not worth avoiding with a sequence.

The F check shares the loop shape but not the grant rule. It marks each reached item successful and returns it on every call, even if it already succeeded. Routing it through `grantItemOnce` would stop those repeated results and would leave `progress` and `targetValue` untouched on a stored item. So I change only how it walks its pairs and leave its body alone.

As a B example, take `progressKey` "k" and value "20" with an empty map. The present loop goes over B02 and B03, creates both, stores them under "B02k" and "B03k", and returns them in that order. With the new lines, `grantItemOnce` receives the keys "B02k" and "B03k" with the ids B02 and B03, and gives the same two entries in the same order. A second event with the same key and value finds both keys and returns nothing, before and after.

For the C check, suppose the targets are 10, 20 and 30 and a game has a `totalPlayTime` of 20. The present loop grants the first two, since the comparison is `>=`, and breaks at 30. `takeWhile` keeps the same two pairs, and both new items carry `progress` "20", the play time and not the target. If the first item is already stored, only the second is created, because a present key skips one grant and does not end the scan. That last point is easy to lose, so the early return belongs inside `grantItemOnce` and not in the `takeWhile` condition.

Callers notice nothing. The play time task passes "C" to `checkItemList` and other tasks go through the same class, but no public signature changes and the returned lists keep their content and order. The storage keys also stay character for character the same, which matters because a changed key would make an item that was already granted look missing. Some comments have to move with the code: the remarks about rising order now belong above the `takeWhile` calls, and the wording about ending a loop needs adjusting.

A test should pin down the behaviour that the shared code could break for several groups at once. It should check that a B event with the same key grants nothing the second time, that a play time exactly on a target grants that target and stops before the next one, and that a stored first target does not block the second. For G01 it should check that a changed app version code does not grant the item again. For the F check it should confirm that reached items are still returned on a repeated call, since that is the one place here where the once-only rule must not apply.

@@ -145,16 +145,16 @@
             30 -> listOf("B03")
             else -> listOf()
         }
-        successableItemIdList.forEach {
+        successableItemIdList.forEach { achievementId ->
             // With progressKey "k", B02 is stored under "B02k", so the same id can succeed once
             // for each key.
-            val newItemKey = it + progressKey
-            if (!achievementItemMap.containsKey(newItemKey)) {
-                val newItem = AchievementItem(it)
+            grantItemOnce(
+                achievementItemMap,
+                updatedItemList,
+                achievementId + progressKey,
+                achievementId
+            ) { newItem ->
                 newItem.progressKey = progressKey
-                newItem.setSuccess()
-                achievementItemMap[newItemKey] = newItem
-                updatedItemList.add(newItem)
             }
         }
         return updatedItemList
@@ -170,27 +170,23 @@
             // Galaxy Store app or Game List app
             val targetItemList =
                 if (gameItem.isGalaxyStoreApp()) AchievementDefine.ACH_GALAXY_TARGET_GAME_PLAYTIME_PAIR_LIST else AchievementDefine.ACH_OTHER_TARGET_GAME_PLAYTIME_PAIR_LIST
-            for (item in targetItemList) {
-                val achieveId = item.first
-                val time = item.second
-                val newItemKey = achieveId + gamePackage
-                // The saved progress is the play time at the moment of success, not the threshold.
-                if (gameItem.totalPlayTime >= time) {
-                    if (!achievementItemMap.containsKey(newItemKey)) {
-                        val newItem = AchievementItem(achieveId)
+            // The first unmet threshold stops the scan for this game, so later pairs are never
+            // checked. This is correct only if the list is ordered by rising threshold.
+            targetItemList
+                .takeWhile { (_, time) -> gameItem.totalPlayTime >= time }
+                .forEach { (achieveId, _) ->
+                    grantItemOnce(
+                        achievementItemMap,
+                        updatedItemList,
+                        achieveId + gamePackage,
+                        achieveId
+                    ) { newItem ->
+                        // The saved progress is the play time at the moment of success, not the
+                        // threshold.
                         newItem.progress = gameItem.totalPlayTime.toString()
                         newItem.progressKey = gamePackage
-                        newItem.setSuccess()
-                        updatedItemList.add(newItem)
-                        achievementItemMap[newItemKey] = newItem
                     }
-                } else {
-                    // The first unmet threshold stops the scan for this game, so later pairs are
-                    // never checked. This is correct only if the list is ordered by rising
-                    // threshold.
-                    break
                 }
-            }
         }
         return updatedItemList
     }
@@ -211,24 +207,21 @@
         }
 
         genreCountMap.forEach { (key, value) ->
-            for (item in AchievementDefine.ACH_GENRE_TARGET_COUNT_PAIR_LIST) {
-                val (achievementId, targetCount) = item
-                // Keys are id plus genre, so each genre earns each count achievement once.
-                val newItemKey = achievementId + key
-                if (value >= targetCount) {
-                    if (!achievementItemMap.containsKey(newItemKey)) {
-                        val newItem = AchievementItem(achievementId)
+            // As in the C check, the pairs must be ordered by rising count, since the first one not
+            // reached ends the scan for that genre.
+            AchievementDefine.ACH_GENRE_TARGET_COUNT_PAIR_LIST
+                .takeWhile { (_, targetCount) -> value >= targetCount }
+                .forEach { (achievementId, _) ->
+                    // Keys are id plus genre, so each genre earns each count achievement once.
+                    grantItemOnce(
+                        achievementItemMap,
+                        updatedItemList,
+                        achievementId + key,
+                        achievementId
+                    ) { newItem ->
                         newItem.progressKey = key
-                        newItem.setSuccess()
-                        achievementItemMap[newItemKey] = newItem
-                        updatedItemList.add(newItem)
                     }
-                } else {
-                    // As in the C check, the pairs must be ordered by rising count, since the
-                    // first one not reached ends the loop for that genre.
-                    break
                 }
-            }
         }
         return updatedItemList
     }
@@ -264,12 +257,12 @@
         val galaxyStoreInstalledCount =
             gameItemRepository.getList().count { it.isGalaxyStoreApp() == true }
 
-        for (item in AchievementDefine.ACH_GALAXY_STORE_INSTALL_TALGET_COUNT_PAIR_LIST) {
-            val (achievementId, targetCount) = item
-            // Each reached pair is marked successful and returned on every call, even if it
-            // already succeeded. The first unreached pair ends the loop, so the list is expected
-            // to be in rising order.
-            if (targetCount <= galaxyStoreInstalledCount) {
+        // Each reached pair is marked successful and returned on every call, even if it already
+        // succeeded. The first unreached pair ends the scan, so the list is expected to be in
+        // rising order.
+        AchievementDefine.ACH_GALAXY_STORE_INSTALL_TALGET_COUNT_PAIR_LIST
+            .takeWhile { (_, targetCount) -> targetCount <= galaxyStoreInstalledCount }
+            .forEach { (achievementId, targetCount) ->
                 val achievementItem =
                     achievementItemMap[achievementId] ?: AchievementItem(achievementId).also {
                         achievementItemMap[achievementId] = it
@@ -281,10 +274,7 @@
                 achievementItem.targetValue = targetCount.toString()
                 achievementItem.setSuccess()
                 updatedItemList.add(achievementItem)
-            } else {
-                break
-            }
-        }
+            }
 
         return updatedItemList
     }
@@ -295,13 +285,9 @@
         val cTime = System.currentTimeMillis()
         val updatedItemList = arrayListOf<AchievementItem>()
         // G01 new
-        if (!achievementItemMap.containsKey("G01")) {
-            val newItem = AchievementItem("G01")
+        grantItemOnce(achievementItemMap, updatedItemList, "G01", "G01") { newItem ->
             // The app version code at the time of first success is saved as G01's progressKey.
             newItem.progressKey = settingProvider.getCurrentAppVersionCode().toString()
-            newItem.setSuccess()
-            updatedItemList.add(newItem)
-            achievementItemMap["G01"] = newItem
         }
 
         // G02 logic
@@ -425,6 +411,27 @@
     }
 
     /**
+     * Grants an item that can succeed only once. If nothing is stored under itemKey, a new item is
+     * filled in by initialize, marked successful, stored under itemKey and added to
+     * updatedItemList. An item already stored under itemKey is left as it is and not reported.
+     */
+    private fun grantItemOnce(
+        achievementItemMap: MutableMap<String, AchievementItem>,
+        updatedItemList: MutableList<AchievementItem>,
+        itemKey: String,
+        achievementId: String,
+        initialize: (AchievementItem) -> Unit,
+    ) {
+        if (achievementItemMap.containsKey(itemKey)) return
+
+        val newItem = AchievementItem(achievementId)
+        initialize(newItem)
+        newItem.setSuccess()
+        achievementItemMap[itemKey] = newItem
+        updatedItemList.add(newItem)
+    }
+
+    /**
      * Skips the insert when the map holds no items at all.
      */
     private fun updateAchievementItemList(updatedItemList: List<AchievementItem>) {
